When the guarantor list reloads, for instance after a delete, every selected row comes back unselected, yet the score-matched flag still describes the lost selection. A delete awaiting confirmation is remembered only by position, so a reload behind it can delete the wrong person or throw. Selection and pending delete should stay with the same guarantor across reloads, including when the same request is set again, and the flag should match what is selected. A different request starts with nothing selected. If the guarantor is gone, the confirmation closes, and confirming does nothing.

The screen keeps two pieces of user intent about guarantors: which rows are selected, and which row is waiting for a delete confirmation. Neither survives a reload correctly. The successful load builds every guarantor with a false selection value and puts the new section into the state, so whatever the user had ticked is gone. Since a successful delete calls `loadGuarantors`, removing one guarantor silently clears the choice of all the others.

The score-matched flag makes this worse. It is the seventh field of the state, with mask bit 64, and the load writes with mask 4086, which clears only bits 1 and 8. The flag is therefore carried over from before the reload, while the list it was computed from has been replaced. Only `updateSelectedGuarantors` computes it, and the load does not call that function.

Take guarantors A, B and C with ids 11, 12 and 13, where B and C are selected and the reference list contains the entry ["B","C"]. The flag is true. The user deletes C. Under the present lines the reload shows A and B with nothing selected and the flag still true. With the new lines B stays selected, the selected names are ["B"], and the flag becomes false unless the reference list also has that exact entry. If the user deletes A instead, B and C stay selected and the flag is true for the right reason.

The pending delete has the same cause, because it is tied to a position and not to a guarantor. `onDeleteRequest` stores the index, and `onDeleteClick` looks that index up in whatever list the state holds at that moment. Suppose the user asks to delete id 12 at index 1 while an earlier reload is still running, and the response holds only ids 12 and 13. Index 1 is now id 13, so confirming deletes the wrong guarantor. If the response holds only id 11, the lookup throws `IndexOutOfBoundsException`.

The guarantor id is the natural key for both. The delete call already takes it, and it comes from `g()` on each item. Names are not a safe key, since two people can share one, and positions are exactly what a reload changes. So I match old and new rows by id, and a row without an id simply does not keep its selection.

I considered reading the selected ids before the repository call and applying them afterwards. That loses any toggle the user makes while the request is running. Instead I compare against the state that `update` passes in after the response has arrived. Nothing in that block suspends, so the old selection, the new list and the flag belong to one moment and reach observers as a single state value.

For the flag, I want no way to store a list without also recomputing it. A small helper writes the section and the flag together with mask 4023, which is 4095 minus 8 minus 64. The load, the toggle and `updateSelectedGuarantors` all go through it. The matching rule itself stays as it is: a whole-list comparison in list order, so ["A","B"] still does not match ["B","A"]. Relaxing that is a separate product question.

This also simplifies `toggleGuarantor`. Today it writes the new list, then relies on the launched coroutine finishing first on the main thread, so that the recount sees the toggled list. With a combined write that ordering argument is no longer needed, and collectors never get a toggled list with the previous flag. An index outside the list still changes no row.

For the delete, I keep the id in a private property when the confirmation is requested, and `onDeleteClick` uses that id. I could have worked only with the index in the state and translated it on each load, but once the guarantor is gone no index is correct, and a late confirmation would hit a neighbour. The index in the state still matters, because the dialog probably reads it to show who is being deleted, so a reload moves it to the row's new position.

When the pending id is missing from the new list, the reload sets the ninth field to false, which closes the confirmation, and forgets the id. The same happens for a requested row that has no id, since nothing could be deleted for it anyway. The search has to skip a null id explicitly, otherwise it would match the first row that also lacks one. When nothing is pending, writing false there changes nothing visible.

`resetState` deserves care. It closes the confirmation but keeps the stored index, and a caller may close the dialog first and call `onDeleteClick` second. If `resetState` dropped the id, that order would stop deleting. So the id survives `resetState` just as the index does, and only a new request, a reload without that guarantor, or a switch to another application request replaces it.

Carrying selection over raises one new question, namely what happens when `setRequestInfo` is called again. The fragment gets this view model through `viewModels()`, so the view model outlives the fragment's view, and returning to the screen probably sets the same request again. Keeping the selection is what the user expects there. A different request id or facility name is another matter: the same person could appear in both lists, so the selection is cleared and the pending delete forgotten before the new values are stored.

Two behaviours change for callers beyond the reload itself. Confirming a delete for an index outside the list now does nothing, where it used to throw. Confirming without any earlier `onDeleteRequest` also does nothing, where it used to act on whatever index the state held. I also keep a row selected even if its badge changed in the new response, because the present toggle imposes no such rule; whether the screen disables some rows still has to be checked.

Tests should use a fake repository that returns different lists on successive loads. They should pin down that B stays selected after C is deleted, that the flag turns false with it, and that a toggle made while a load is suspended survives the response. For the delete, they should cover a row that moves from index 1 to index 0, a row that disappears, and `resetState` followed by `onDeleteClick`. A last pair should call `setRequestInfo` with the same request and then with a different one.

@@ -5,7 +5,8 @@
  * progress does not overwrite another's. Navigation and messages go out once through the event
  * LiveData instead of the state. setRequestInfo has to run first, because later repository calls
  * read the request id and the value h() returns from the state, and generateContract throws when
- * h() is still null.
+ * h() is still null. A reload replaces the whole list, so the selection and the pending delete are
+ * matched to the new rows by guarantor id and not by position.
  */
 package ir.velvarex.bjt.presentation.add_guarantor.guarantor_list
 
@@ -56,8 +57,25 @@
     private val singleEvent = SingleLiveData<ScreenEvent>()
     val event: LiveData<ScreenEvent> get() = singleEvent
 
+    /**
+     * Id of the guarantor whose delete was last requested. The state holds only its index, which a
+     * reload can make point at somebody else. Null when nothing is pending or the row has no id.
+     */
+    private var pendingDeleteId: Int? = null
+
+    /**
+     * Stores the request and loads its list. Setting the same request again keeps the selection; a
+     * different one starts with nothing selected and no pending delete, because the same guarantor
+     * id may appear under both requests.
+     */
     fun setRequestInfo(requestId: String, facilityName: FacilityName) {
         viewModelScope.launch {
+            val isSameRequest = mutableState.value.j() == requestId &&
+                mutableState.value.h() == facilityName
+            if (!isSameRequest) {
+                pendingDeleteId = null
+                update { withSection(it, mapSelection(it.i()) { _, _ -> false }) }
+            }
             update {
                 // In the pe0.b mask, 4095 − 4047 = 48 = 16 + 32 clears bits 4 and 5, so only the
                 // fifth and sixth arguments (requestId, facilityName) are written and every other
@@ -83,7 +101,8 @@
             when (result) {
                 is Result.Success -> {
                     val data = result.data.data
-                    // Every guarantor starts unselected (the eighth xy argument is false); a null
+                    // Every guarantor is built unselected (the eighth xy argument is false) and
+                    // gets its earlier selection back once the new section is complete; a null
                     // list becomes empty, and any badge text other than the three names, null
                     // included, maps to n8.Unknown. Mask 4086 (4095 − 1 − 8) writes the first
                     // field, the done status, and the fourth field, the new section.
@@ -145,7 +164,12 @@
                             false,
                             4086,
                             null
-                        )
+                        ).let { loaded ->
+                            // it is the state at the time the response arrived, so toggles made
+                            // while the call was running are carried over too.
+                            val section = restoreSelection(loaded.i(), it.i())
+                            followPendingDelete(withSection(loaded, section))
+                        }
                     }
                 }
 
@@ -169,40 +193,26 @@
     }
 
     /**
-     * Builds a new list in which only the item at index has its eighth field (read by k()) flipped
-     * by xy.b with mask 1919 (2047 − 128). An index outside the list leaves every item unchanged.
+     * Flips the selection of the item at index and recomputes the score-matched flag in the same
+     * state write. An index outside the list leaves every item unchanged.
      */
     fun toggleGuarantor(index: Int) {
-        val updated =
-            mutableState.value.i().d().mapIndexed { i, guarantor ->
-                if (i == index) {
-                    xy.b(guarantor, null, null, null, null, null, null, null, !guarantor.k(), null, null, null, 1919, null)
-                } else {
-                    guarantor
-                }
-            }
-        // te0.b mask 62 keeps bits 1 to 5 and clears bit 0, so only the guarantor list is replaced
-        // and the section's other fields are carried over.
-        val newSection = te0.b(mutableState.value.i(), updated, null, null, null, null, null, 62, null)
-        viewModelScope.launch {
-            update { pe0.b(it, null, null, null, newSection, null, null, false, null, false, 0, false, false, 4087, null) }
-        }
-        // viewModelScope dispatches on Main.immediate, so on the main thread the launched update
-        // finishes before this runs, and the recount reads the toggled list.
-        updateSelectedGuarantors()
-    }
-
+        viewModelScope.launch {
+            update { current ->
+                val toggled = mapSelection(current.i()) { i, guarantor ->
+                    if (i == index) !guarantor.k() else guarantor.k()
+                }
+                withSection(current, toggled)
+            }
+        }
+    }
+
+    /**
+     * Recomputes the score-matched flag for the list that is already in the state.
+     */
     fun updateSelectedGuarantors() {
-        val selectedNames = mutableState.value.i().d()
-            .filter { it.k() }
-            .map { it.d() ?: "" }
-        // contains compares whole lists, so this is true only when one entry of f() equals the
-        // selected names exactly, in the same order. For example, ["A","B"] does not match an
-        // entry ["B","A"].
-        val isScoreMatched =
-            (mutableState.value.i().f() ?: emptyList()).contains(selectedNames)
-        viewModelScope.launch {
-            update { pe0.b(it, null, null, null, null, null, null, isScoreMatched, null, false, 0, false, false, 4031, null) }
+        viewModelScope.launch {
+            update { withSection(it, it.i()) }
         }
     }
 
@@ -267,25 +277,25 @@
     }
 
     fun onDeleteRequest(index: Int) {
+        // The id is what onDeleteClick deletes; an index outside the list gives null.
+        pendingDeleteId = mutableState.value.i().d().getOrNull(index)?.g()
         viewModelScope.launch {
             // Mask 3327 (4095 − 256 − 512) sets the ninth field to true and stores index in the
-            // tenth, which onDeleteClick later reads.
+            // tenth, which followPendingDelete moves when a reload changes the row's position.
             update { pe0.b(it, null, null, null, null, null, null, false, null, true, index, false, false, 3327, null) }
         }
     }
 
     fun onDeleteClick() {
-        // Uses the index saved by onDeleteRequest; if the list has since shrunk below it, the
-        // indexing throws IndexOutOfBoundsException. A null id deletes nothing.
-        val guarantorId =
-            mutableState.value.i().d()[mutableState.value.e()].g()
-
-        guarantorId?.let { deleteGuarantor(guarantorId) }
+        // Uses the id saved by onDeleteRequest, so a reload in between cannot redirect the delete
+        // to another row. A null id deletes nothing.
+        pendingDeleteId?.let { deleteGuarantor(it) }
     }
 
     fun resetState() {
         viewModelScope.launch {
-            // Mask 3839 (4095 − 256) clears only the ninth field; the stored delete index is kept.
+            // Mask 3839 (4095 − 256) clears only the ninth field; the stored delete index is kept,
+            // and so is pendingDeleteId, so onDeleteClick still works when it is called after this.
             update { pe0.b(it, null, null, null, null, null, null, false, null, false, 0, false, false, 3839, null) }
         }
     }
@@ -307,7 +317,7 @@
                         pe0.b(it, null, null, CallStatus.d.a, null, null, null, false, null, false, 0, false, false, 4091, null)
                     }
                     // The reload runs in its own coroutine, so the list refreshes only after a
-                    // successful delete.
+                    // successful delete. The remaining guarantors keep their selection.
                     loadGuarantors()
                 }
 
@@ -330,6 +340,81 @@
         loadGuarantors()
     }
 
+    /**
+     * Copies current with the given section and the score-matched flag computed from that section,
+     * so the two can never describe different lists.
+     */
+    private fun withSection(current: pe0, section: te0): pe0 {
+        // Mask 4023 (4095 − 8 − 64) writes the fourth field, the section, and the seventh, the
+        // score-matched flag.
+        return pe0.b(
+            current, null, null, null, section, null, null, isScoreMatched(section),
+            null, false, 0, false, false, 4023, null
+        )
+    }
+
+    private fun isScoreMatched(section: te0): Boolean {
+        val selectedNames = section.d()
+            .filter { it.k() }
+            .map { it.d() ?: "" }
+        // contains compares whole lists, so this is true only when one entry of f() equals the
+        // selected names exactly, in the same order. For example, ["A","B"] does not match an
+        // entry ["B","A"].
+        return (section.f() ?: emptyList()).contains(selectedNames)
+    }
+
+    /**
+     * Copies section with the selection of each guarantor (its eighth field, read by k()) set to
+     * what isSelected returns for its index and item. Items that already have that value are reused.
+     */
+    private fun mapSelection(section: te0, isSelected: (Int, xy) -> Boolean): te0 {
+        val guarantors = section.d().mapIndexed { i, guarantor ->
+            val selected = isSelected(i, guarantor)
+            if (selected == guarantor.k()) {
+                guarantor
+            } else {
+                // Mask 1919 (2047 − 128) writes only the eighth field.
+                xy.b(guarantor, null, null, null, null, null, null, null, selected, null, null, null, 1919, null)
+            }
+        }
+        // te0.b mask 62 keeps bits 1 to 5 and clears bit 0, so only the guarantor list is replaced
+        // and the section's other fields are carried over.
+        return te0.b(section, guarantors, null, null, null, null, null, 62, null)
+    }
+
+    /**
+     * Selects in loaded the guarantors that are selected in previous, matched by id. A guarantor
+     * without an id cannot be recognised again and comes back unselected.
+     */
+    private fun restoreSelection(loaded: te0, previous: te0): te0 {
+        val selectedIds = previous.d()
+            .filter { it.k() }
+            .mapNotNull { it.g() }
+            .toSet()
+        return mapSelection(loaded) { _, guarantor ->
+            val id = guarantor.g()
+            id != null && id in selectedIds
+        }
+    }
+
+    /**
+     * Points the stored delete index at the row that now holds pendingDeleteId. When no row does,
+     * the confirmation is closed and the pending id is forgotten.
+     */
+    private fun followPendingDelete(current: pe0): pe0 {
+        val id = pendingDeleteId
+        // A null id must not match a row that has no id either.
+        val index = if (id == null) -1 else current.i().d().indexOfFirst { it.g() == id }
+        return if (index >= 0) {
+            // Mask 3583 (4095 − 512) writes only the tenth field, the delete index.
+            pe0.b(current, null, null, null, null, null, null, false, null, false, index, false, false, 3583, null)
+        } else {
+            pendingDeleteId = null
+            // Mask 3839 (4095 − 256) writes false to the ninth field only.
+            pe0.b(current, null, null, null, null, null, null, false, null, false, 0, false, false, 3839, null)
+        }
+    }
+
     // Replaces the state with the one the block derives from the current value; the state copies
     // made with pe0.b keep every field whose bit is set in the mask.
     suspend fun update(block: suspend (pe0) -> pe0) {
